The download sheet's messages can contradict what happened. It says the download has started before anything is queued, so a failure after that shows both messages. If the reply arrives while the app is in the background, closing the sheet can itself fail, which reports a queued download as failed or crashes after a network error. Show one correct message per attempt and close the sheet safely.

In onSuccess, a reply with result 1 shows the download_content_start toast first and only then reads the URL and file name and calls startDownload. Anything that goes wrong after that toast adds the download_content_failed toast on top of it: a missing key throws into the catch of onSuccess, and a rejected enqueue lands in the catch of startDownload. The user is told two opposite things about one tap.

The second cause is dismiss(). It commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state, for example when the user presses Home during the request. The fragment is still attached then, so a getContext() check does not help. At the end of startDownload the exception travels up to the catch in onSuccess, which shows the failure toast although enqueue has already accepted the file. In onError nothing surrounds dismiss(), so the exception leaves the callback and probably takes the app down.

I move the start toast to the end of startDownload, after enqueue has returned, and make the catch there leave the method. The failure paths share a small closeWithFailure() that shows the toast and calls dismissAllowingStateLoss(); the success path closes the same way. Wrapping each dismiss() in its own try would avoid the crash but could leave the fragment registered with its manager. Losing this transaction costs little, since the sheet has nothing left to do once a reply is handled. If the process is killed and its saved state restored, the sheet could come back, and how it behaves then still has to be checked.

Take a reply with result 1 and a content_download_url but no result_file_name. Today it gives the start toast, then the failure toast; afterwards it gives only the failure toast. Take a complete, valid reply that arrives after state has been saved. Today it gives the start toast, a queued download and then the failure toast; afterwards it gives the start toast alone and the sheet closes. A result of 0 in the foreground still gives one failure toast and a closed sheet, while in the background the failure toast no longer appears twice.

The catch in onSuccess stays on Exception, because a null response would not surface as a JSONException. Callers open the sheet through newInstance and showSafely, and neither changes. The visible differences are that the start message comes slightly later and is absent when queuing fails. Tests should pin down exactly one toast for each of these: accepted enqueue, throwing enqueue, missing key, result 0 and network error. The accepted enqueue and the network error should also be repeated after the host has saved its state, checking that nothing is thrown and the sheet is gone.

@@ -70,16 +70,13 @@
                             // failure toast; any result other than 1, such as 0, counts as
                             // failure.
                             if(object.getInt("result")==1) {
-                                CustomToast2.showToast(getContext(), getString(R.string.download_content_start));
                                 startDownload(object.getString("content_download_url"), object.getString("result_file_name"));
                             } else {
-                                CustomToast2.showToast(getContext(), getString(R.string.download_content_failed));
-                                dismiss();
+                                closeWithFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CustomToast2.showToast(getContext(), getString(R.string.download_content_failed));
-                            dismiss();
+                            closeWithFailure();
                         }
                     }
 
@@ -89,8 +86,7 @@
                         // The toast and dismiss run only while attached; a detached sheet went with
                         // its screen.
                         if(getContext()!=null) {
-                            CustomToast2.showToast(getContext(), getString(R.string.download_content_failed));
-                            dismiss();
+                            closeWithFailure();
                         }
                     }
                 })
@@ -125,10 +121,23 @@
             manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToast2.showToast(getContext(), getString(R.string.download_content_failed));
+            closeWithFailure();
+            return;
         }
-        // Runs whether the enqueue succeeded or failed, so the sheet closes in both cases.
-        dismiss();
+        // The start is announced only once the DownloadManager has accepted the request, so a
+        // failed enqueue never shows both toasts.
+        CustomToast2.showToast(getContext(), getString(R.string.download_content_start));
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the failure toast and closes the sheet; needs an attached fragment. A reply can arrive
+     * after the host has saved its state, where dismiss would throw, so state loss is allowed: the
+     * sheet has nothing left to do by then.
+     */
+    private void closeWithFailure() {
+        CustomToast2.showToast(getContext(), getString(R.string.download_content_failed));
+        dismissAllowingStateLoss();
     }
 
     /**
